The mobile-number dialog's button row hands its submit button a brand-new click handler on every recomposition, and the cancel button gets a new one whenever the close callback it receives is a different instance. The buttons then look changed when nothing on them has changed, and extra objects are allocated while the dialog is open. Both buttons should receive the same click handler for as long as the row stays in the composition. A press must still act on the device model, UI state, number, dialog flag and close callback from the latest recomposition. Appearance and constructor stay as they are.

The hot path here is recomposition of the row, not the press. While the dialog is open, anything that makes the surrounding screen recompose probably runs `invoke` again, and a dialog built around a text input and a UI state object can do that often. A press happens once or twice in the dialog's life. The present code does its handler work on the frequent side: it calls the `MobileNumberSubmit` constructor with six arguments directly in the `onClick` position, so each pass allocates a handler whether or not anyone presses.

The allocation is the smaller half of the cost. Compose decides whether a child can be skipped by comparing its parameters with those of the previous pass. For the submit button, the weight modifier, the colours and the content label should normally compare equal between passes, so `onClick` is the argument that gives it away. Unless `MobileNumberSubmit` defines its own equality, which I doubt but should check, two instances never match and `AppButton` probably runs again each time. If `AppButton` turns out not to be skippable for some other reason, the gain shrinks to the saved allocations, but nothing gets worse.

The comment above the submit button explains why it was done this way: a handler created afresh always carries the current device model, UI state and dialog flag. That freshness is a real requirement and I have to keep it. A bare `remember` around the constructor would freeze the first values, and submit would then work with an outdated `uiState` or `deviceModel`. So the task is to separate the identity of the handler from the values it uses.

The obvious route is to copy what cancel does and key `remember` on all six arguments. I decide against it. `mobileNumber` is a `Ref.ObjectRef`, which compares by identity, so a holder built anew during composition would defeat the cache every time. `uiState` is likely to be replaced whenever anything in it changes, including things the button does not care about. Six key comparisons on each pass would then buy a handler that is still rebuilt in just the busy moments. Cancel has a milder form of the same weakness: its key is `closeClick`, so a caller passing a fresh lambda gets a fresh `MobileNumberCloseClick`.

Instead I keep the latest row instance in `rememberUpdatedState` and let two key-free remembered handlers read it when pressed. The row already holds every value both buttons need, so one state object serves both. It is written during composition but its value is read only inside the click handlers, so updating it does not invalidate the buttons. Building `MobileNumberSubmit` moves into a small private `submit` function that constructs it and invokes it, which relies on it being an ordinary function object, as its use for `onClick` already implies.

Take a row with device model A and UI state S1, followed by a pass with A and S2. Today the first pass gives the button a handler holding A and S1, and the second gives it a different object holding A and S2. Under the new lines both passes give it the same object, and a press after the second pass builds `MobileNumberSubmit` from A and S2. For cancel, suppose `closeClick` is c1 and then c2. Today the key mismatch yields a second `MobileNumberCloseClick`; afterwards the first one stays and a press runs c2.

The edge cases concern timing. Previously the arguments were captured when the row composed; now they are read at the press from the row that composed last, which amounts to the same set of values. The number holder is still passed on as the holder itself, so whatever `MobileNumberSubmit` reads from it is read as before. When the row leaves the composition, the remembered handlers go with it, and reopening the dialog starts with new ones. The remembered state keeps the view model and context reachable no longer than the remembered composition does.

The device configuration screen constructs this class, and its constructor parameters keep their names, order and types, so that call needs no attention. The file's header comment speaks of a remembered close handler and of submit being passed its values, so it needs to describe the new arrangement, and the remark about recreating the handler on each recomposition becomes false and has to go.

A Compose test should pin down freshness first: compose the row, recompose it with a different `uiState` and a different `closeClick`, press each button, and check that only the second set of values is used. A case that swaps the `mobileNumber` holder between passes is worth having too, since that is what would break under a careless cache. A further check can count how often the button's content runs while unrelated state changes, though that result also depends on `AppButton` itself.

@@ -1,8 +1,9 @@
 /*
- * Draws the cancel and submit buttons of the mobile-number dialog in one full-width row. Cancel
- * runs closeClick through a remembered MobileNumberCloseClick. Submit passes the number holder,
- * device model, UI state, view model, context and dialog flag to MobileNumberSubmit, which checks
- * the number before saving it. The two buttons share the width equally, with a 5dp gap.
+ * Draws the cancel and submit buttons of the mobile-number dialog in one full-width row. Both
+ * click handlers are kept across recompositions and read the latest row when pressed. Cancel runs
+ * closeClick through a MobileNumberCloseClick. Submit passes the number holder, device model, UI
+ * state, view model, context and dialog flag to MobileNumberSubmit, which checks the number before
+ * saving it. The two buttons share the width equally, with a 5dp gap.
  */
 package com.seltenix.asanservice.ui.screen.base.devices.screen.options
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,17 +41,37 @@
     private val context: Context,
     private val openDialog: MutableState<Boolean>
 ) {
+    // Built at the press rather than during composition, which runs far more often.
+    private fun submit() {
+        MobileNumberSubmit(
+            mobileNumber,
+            deviceModel,
+            uiState,
+            viewModel,
+            context,
+            openDialog
+        ).invoke()
+    }
+
     @Composable
     operator fun invoke() {
+        // Written on recomposition but read only on a press, so the handlers below keep their
+        // identity and still act on the current callback, device model, UI state and dialog flag.
+        val currentRow = rememberUpdatedState(this)
+        val cancelClick = remember {
+            MobileNumberCloseClick { currentRow.value.closeClick() }
+        }
+        val submitClick: () -> Unit = remember {
+            { currentRow.value.submit() }
+        }
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
             AppButton(
-                onClick = remember(closeClick) {
-                    MobileNumberCloseClick(closeClick)
-                },
+                onClick = cancelClick,
                 modifier = Modifier.weight(1f),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = appNewUiGrayColor,
@@ -57,17 +79,8 @@
                 content = ConfigurationDeviceScreenLambdas.cancelLabelSecond
             )
             Spacer(modifier = Modifier.width(5.dp))
-            // This handler is created again on each recomposition, so it always carries the
-            // current device model, UI state and dialog flag.
             AppButton(
-                onClick = MobileNumberSubmit(
-                    mobileNumber,
-                    deviceModel,
-                    uiState,
-                    viewModel,
-                    context,
-                    openDialog
-                ),
+                onClick = submitClick,
                 modifier = Modifier.weight(1f),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = appNewUiPrimaryColor,
